The sensor settings screen accepts any text for the suspend, warm-up and measurement periods, the LED luminance and the PM2.5 and PM10 correction coefficients. It stores that text as-is and shows it as the summary. Text like "30s", "-5", "abc" or an empty entry is therefore saved as if it were valid, and whatever later reads it as a number has to cope with it.

These fields should refuse unusable text at entry time. The periods and luminance must be whole numbers of zero or more, and the coefficients must be finite decimal numbers. When text is refused, the user should get a brief message, and the stored value and its summary should stay as they were.

Today the fragment loads the preference layout and copies each stored value into its item's summary once in onCreate. The PM10 coefficient is the last of these, set from the EditTextPreference's getText. After that, a SharedPreferences.OnSharedPreferenceChangeListener repeats the same copy for whichever key changed. That listener is registered in onResume and removed in onPause. Both paths only mirror text. The comments on the text branches say so: a period is shown exactly as stored, with no parsing or range check, and a coefficient is shown as typed, with nothing turning it into a number.

That is the gap. Nothing between the dialog and storage checks the text. An EditTextPreference writes whatever string the dialog returns. Entering "30s" as the suspend period stores "30s", and the summary then reads "30s". An empty entry stores an empty string. These settings are named as periods, a luminance and coefficients, so some other part of the program probably parses them with Integer.parseInt or Float.parseFloat, and a bad value would only be found there. The settings screen is the one place where a user can correct the value, so it should refuse such text.

The shared-preferences listener is the wrong place to check. It runs after the value is already stored. Rejecting a value there would mean writing the old value back from inside a change callback, which fires that callback again and briefly exposes the bad value to anything else listening. The framework already has a hook that runs before storing: Preference.OnPreferenceChangeListener. If it returns false, the new value is discarded, setText is never called, nothing is persisted and no shared-preferences callback fires. The summary therefore stays correct without any extra work, because the existing summary listener never hears about the refused value.

Another option is to set an input type on the items in the preference layout so the keyboard offers only digits. That belongs to another file. It is also only a keyboard hint, so pasted text or a hardware keyboard can still produce anything. A check in code is what actually guarantees the stored text parses. An input type could be added later as a convenience, but it does not replace the check.

I am splitting the checked keys into two groups, declared next to the existing key constants so they sit beside the keys they refer to. The first group holds the whole-number items: the three periods and the luminance. The second holds the decimal items: the PM2.5 and PM10 coefficients. The list keys are left out on purpose. A ListPreference can only store one of its entry values, so there is nothing to check there. The key names stay unchanged because the preference layout and stored data depend on them.

The check itself goes into one static, package-private method that takes a key and a string. It needs nothing from Android, so a plain unit test can call it directly. Null or empty text is refused. For an integer key it uses Integer.parseInt and requires the result to be zero or more. For a decimal key it uses Float.parseFloat and refuses NaN and infinity, which parseFloat accepts as text. A NumberFormatException means the text is refused. A key in neither group passes, so attaching the listener to some other item later would not block it by accident. A small helper searches the key arrays, which avoids pulling in a collection type for six strings.

I am deliberately not inventing upper bounds or stricter ranges. The only bound the code supports is that a period or brightness cannot sensibly be negative. Zero may well mean "no suspend" or "LED off", so zero is allowed. The coefficients are allowed to be any finite value. Whether a zero or negative coefficient makes sense depends on the correction formula elsewhere, and the check should not guess. The check only makes sure the text parses. It does not normalise it: "+30" or "1f" parse, so they are stored exactly as typed, as before. This matters because the summary listener shows the stored text verbatim.

The refusal needs feedback. Otherwise the dialog closes and the user cannot tell whether the entry was saved. A short Toast showing the item's title and the refused text is enough and needs no new string resources. That means importing android.widget.Toast, plus android.preference.Preference for the listener type. The listener calls getActivity(), which is safe because it only runs while the user is editing an item on the attached fragment.

The validating listener is an instance field next to the existing shared-preferences listener, with one instance shared by all six items. It is attached in onCreate after the summaries are filled in. By then addPreferencesFromResource has run and findPreference returns the items, which onCreate already relies on when it sets the summaries. If one of these keys were missing from the layout, findPreference would return null and onCreate would fail, as it already does today with the summary calls.

One edge case is a value stored before this check existed, or written by another part of the program. The check does not touch it. onCreate still shows it as the summary, and it stays until the user enters a new value, which must then be valid. That is acceptable: the change is about what the settings screen accepts, not about migrating stored data. The shared-preferences listener is also unchanged, so accepted values update their summaries exactly as before.

Two examples show the effect. With the suspend period stored as "30", the user enters "30s". Today the value becomes "30s" and the summary shows "30s". With the check, Integer.parseInt("30s") throws, so the change is refused and a message reads "<title>: invalid value "30s"". The stored value and summary stay "30". The same holds for "-5": it parses to -5, fails the zero-or-more test and is refused. Entering "45" parses to 45 and is accepted, stored and shown as "45", exactly as today.

For a coefficient, "1.2" parses to a finite 1.2 and is accepted. "NaN" parses but is refused, and "abc" throws and is refused. An empty entry is refused before any parsing, for every checked key.

The class header comment describes what the screen does, so it needs a sentence about the check. The comments inside the summary listener remain true: that listener still does no parsing itself, and the check happens before anything reaches it.

A unit test should pin down the static check. For an integer key it should accept "0" and "30" and refuse "", "-1", "30s", "1.5" and a number too large for an int. For a decimal key it should accept "1.0" and "0.85" and refuse "", "abc", "NaN" and "Infinity". A key outside both groups should pass. The existing test that opens the settings screen from the options menu should keep working unchanged, since onCreate still builds the same items and MainActivity still starts the activity the same way.

@@ -4,7 +4,10 @@
  * activity puts a SensorFragment in its content view. The fragment loads the preference layout and
  * copies each current value into its summary once in onCreate. After that, a listener on the
  * default shared preferences updates the summary of the item whose key changed. That listener is
- * active only between onResume and onPause.
+ * active only between onResume and onPause. Before a period, the luminance or a coefficient is
+ * stored, its text is checked: the periods and the luminance must be whole numbers of zero or
+ * more, and the coefficients finite decimal numbers. Other text is refused with a short message,
+ * and the stored value and summary stay as they were.
  */
 package org.renmelix.pocketpm2p5sensor.pref;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import org.renmelix.pocketpm2p5sensor.R;
 
@@ -38,6 +43,12 @@
 	static final String PREF_KEY_PM25COEFF = "pm25_coefficient";
 	static final String PREF_KEY_PM10COEFF = "pm10_coefficient";
 
+	/** Text items whose value must be a whole number of zero or more. */
+	static final String[] PREF_KEYS_INTEGER = { PREF_KEY_SUSPEND_TERM, PREF_KEY_WARMUP_TERM, PREF_KEY_MEASURE_TERM, PREF_KEY_LUMINANCE };
+
+	/** Text items whose value must be a finite decimal number. */
+	static final String[] PREF_KEYS_DECIMAL = { PREF_KEY_PM25COEFF, PREF_KEY_PM10COEFF };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +127,27 @@
 
 		};
 
+		/**
+		 * Checks the text of a numeric item before it is stored. Returning false discards the new
+		 * value, so neither the stored value nor the summary changes and no shared-preference
+		 * callback fires.
+		 */
+		private Preference.OnPreferenceChangeListener onValueCheckListener = new Preference.OnPreferenceChangeListener()
+		{
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				if (isValidValue(preference.getKey(), (String) newValue))
+				{
+					return true;
+				}
+				Toast.makeText(getActivity(), preference.getTitle() + ": invalid value \"" + newValue + "\"", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -163,6 +195,17 @@
 			// PM10の補正係数
 			EditTextPreference editTextPreferencePM10CoeffPref = (EditTextPreference) findPreference(PREF_KEY_PM10COEFF);
 			editTextPreferencePM10CoeffPref.setSummary(editTextPreferencePM10CoeffPref.getText());
+
+			// Numeric items are checked before storing. Values stored earlier are shown as they
+			// are until the user enters a new one.
+			for (String key : PREF_KEYS_INTEGER)
+			{
+				findPreference(key).setOnPreferenceChangeListener(onValueCheckListener);
+			}
+			for (String key : PREF_KEYS_DECIMAL)
+			{
+				findPreference(key).setOnPreferenceChangeListener(onValueCheckListener);
+			}
 		}
 
 		@Override
@@ -181,5 +224,46 @@
 			// Unregistering here stops callbacks into a fragment that is no longer visible.
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(onPreferenceChangeListener);
 		}
+
+		/**
+		 * Returns whether the text may be stored under the key. Integer items need a whole number
+		 * of zero or more, decimal items a finite number, and empty text is always refused. Keys
+		 * in neither group pass. The text is only checked, never rewritten.
+		 */
+		static boolean isValidValue(String key, String value)
+		{
+			if (value == null || value.length() == 0)
+			{
+				return false;
+			}
+			try
+			{
+				if (containsKey(PREF_KEYS_INTEGER, key))
+				{
+					return Integer.parseInt(value) >= 0;
+				}
+				if (containsKey(PREF_KEYS_DECIMAL, key))
+				{
+					float number = Float.parseFloat(value);
+					return !Float.isNaN(number) && !Float.isInfinite(number);
+				}
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean containsKey(String[] keys, String key)
+		{
+			for (String candidate : keys)
+			{
+				if (candidate.equals(key))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
